The home-tab tests check the lock dot only in one direction, from shown to hidden. They check the update offer only for a newer version. Nothing pins down that the dot comes back when an order becomes unsettled again, or that it follows the orders when the user returns from a screen other than the lock list. Nothing checks that a server reporting the same or an older version leaves the user alone. The location-off path is also not checked to keep the home tab in front. These cases should be covered so regressions in either direction fail.

The test class drives the app through a PhoneDriver against a ParkingServer started for each test. The lock dot check in bannersPromotionsLotsForSaleAndTheLockDot climbs two parents from the 我的地锁 label to the tile and reads the visibility of tvDoT. It first expects VISIBLE, because the seed user has unsettled orders. It then marks every row of the shareappoints table as balanced, opens the lock list and comes back. After a settle it expects GONE.

That covers one transition only. A home tab that fetched the orders once and then only ever hid the dot would pass. So would one that kept the dot hidden after a first empty answer. The comment "the dot goes when the tab shows again" claims the refetch happens whenever the tab shows. Yet the only return path the test uses is the lock list itself, which is also the screen that would naturally settle orders. Coming back from 停车缴费 should refresh the dot just the same, and nothing checks that.

The version check has the same one-sided shape. aNewerVersionIsOfferedDownloadedWithProgressAndHandedToTheInstaller sets version 1.1 on the system object and expects the texts "发现新版本 1.1" and "停车缴费更快". Nothing asks what happens when the server reports 1.0, the version the app itself carries, as the ads test's first_1.0 key shows. Nothing covers 0.9 either. A check that offers the update whenever the versions differ, or whenever a version is present at all, would pass every current test. It would nag users on every start.

Finally, the location-off tap only asserts that the first sent intent mentions LOCATION_SOURCE_SETTINGS. It does not say that this is the only intent or that the app stays on MainActivity. The following scan taps rely on that silently.

To make the lock cases readable I want two small helpers beside opens(). The first, lockDot(), keeps the two-parent climb and its comment in one place and returns the visibility of tvDoT. The second, settleLockOrders(boolean), sets balanced on every shareappoints row, exactly as the existing lambda does. With them the existing banner test reads the same and asserts the same VISIBLE then GONE; only the repeated lookups move into the helper. I am not loosening anything there.

The new lock test, theLockDotFollowsTheOrdersEachTimeTheTabShows, settles all orders before the log-in, so the first fetch finds nothing unsettled and the dot must be GONE. It then marks the orders unsettled, opens the lock list, goes back and settles one second; the dot must be VISIBLE. It marks them settled again and repeats; GONE. Last, it marks them unsettled and returns from 停车缴费 instead; VISIBLE. That sequence catches a dot stuck on either side. It also catches a refresh that only happens after the lock list.

I considered flipping only the first row with get(0) to leave a single unsettled order. That would be a sharper case, but the rows may not all belong to the seed user, and the first row could be someone else's order. Flipping all rows is what the existing test does, so I stay with that.

For the version cases I move the three addProperty calls into serverOffers(String version). The notes and upload path stay those of the existing test, so the newer-version test swaps its setup for serverOffers("1.1"), adds an offersUpdate() check and keeps every assertion. A second helper, offersUpdate(), scans phone.texts() for any text starting with "发现新版本". A test for 1.0 can then fail on an offer of any version, not just a text I happen to spell out.

theSameVersionIsNotOffered uses "1.0" and anOlderVersionIsNotOffered uses "0.9". Each asserts four things: offersUpdate() is false, the notes text is absent, MainActivity is in front, and sentIntents() is empty, so no download or installer hand-off started. The empty sent intents after a plain log-in are safe to expect. The sharing test already asserts emptiness after a longer path through the app. Each case needs its own test, because the check runs at start and the server state must be set before firstRunAndLogIn.

As an example, take the server reporting "1.0". Today no test sets that value, so an app that compares with not-equals and one that compares with equals both go unchecked. Under the new tests the texts after log-in must not contain "发现新版本 1.0". For "1.1" the existing assertions remain: "发现新版本 1.1" and "停车缴费更快" must show. Together these fix the boundary at the app's own version.

For the lock dot, take the state just after settling everything before log-in. Today no test starts from that state. Under the new test lockDot() must return View.GONE there. After the orders are marked unsettled and the user comes back from ChargeCarActivity with one settle, it must return View.VISIBLE.

I avoid numeric edge cases like "1.10" against "1.9". Both string and numeric comparison rank the values I use the same way against "1.0". Asserting anything about two-digit parts would rest on how the app compares versions, which I have not pinned down.

On the location path I add two assertions after the existing one. Exactly one intent is sent, and MainActivity is still in front. The next step already taps fg_buycar_imgScan on the home tab, so these only make explicit what the test leans on. No imports are needed, since View, JsonObject and the activities are already imported, and texts() gives strings, as the existing endsWith call shows.

@@ -99,6 +99,36 @@
         return a;
     }
 
+    /** The visibility of the dot on the 我的地锁 tile as the home tab shows it now. */
+    private int lockDot() {
+        // Climbs two parents from the tile's label to the tile view that holds the tvDoT dot.
+        View lockTile = (View) phone.find("我的地锁").getParent().getParent();
+        return lockTile.findViewById(R.id.tvDoT).getVisibility();
+    }
+
+    /** Marks every lock order on the server as settled, or as unsettled. */
+    private void settleLockOrders(boolean balanced) {
+        server.state().table("shareappoints").forEach(l -> l.getAsJsonObject().addProperty("balanced", balanced));
+    }
+
+    /** Has the server offer the given version, with its notes and the file the update downloads. */
+    private void serverOffers(String version) {
+        JsonObject system = server.state().object("system");
+        system.addProperty("version", version);
+        system.addProperty("des", "停车缴费更快");
+        system.addProperty("uploadurl", "/files/smarkparking-1.1.apk");
+    }
+
+    /** Whether any text on the screen offers a new version, whichever version it names. */
+    private boolean offersUpdate() {
+        for (String text : phone.texts()) {
+            if (text.startsWith("发现新版本")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tilesSearchMapScanAndBackTwice() {
         firstRunAndLogIn();
@@ -124,6 +154,9 @@
         phone.location(false);
         phone.tap("ac_main_floatBut");
         assertTrue(phone.sentIntents().toString(), phone.sentIntents().get(0).contains("LOCATION_SOURCE_SETTINGS"));
+        // That intent is the only one, and the home tab stays in front for the taps below.
+        assertEquals(phone.sentIntents().toString(), 1, phone.sentIntents().size());
+        assertEquals(MainActivity.class, phone.current().getClass());
 
         phone.tap("fg_buycar_imgScan"); // the scanner reads nothing
         assertEquals(MainActivity.class, phone.current().getClass());
@@ -146,16 +179,13 @@
     @Test
     public void bannersPromotionsLotsForSaleAndTheLockDot() {
         firstRunAndLogIn(); // the seed user has unsettled lock orders
-        // Climbs two parents from the tile's label to the tile view that holds the tvDoT dot.
-        View lockTile = (View) phone.find("我的地锁").getParent().getParent();
-        assertEquals(View.VISIBLE, lockTile.findViewById(R.id.tvDoT).getVisibility());
-        server.state().table("shareappoints").forEach(l -> l.getAsJsonObject().addProperty("balanced", true)); // settled meanwhile: the dot goes when the tab shows again
+        assertEquals(View.VISIBLE, lockDot());
+        settleLockOrders(true); // settled meanwhile: the dot goes when the tab shows again
         opens("我的地锁", MyParkingLocksActivity.class);
         phone.settle(1); // the tab's request for unsettled orders answered
-        lockTile = (View) phone.find("我的地锁").getParent().getParent();
         // Once the orders are refetched after going back, the dot is gone because no unsettled
         // order is left.
-        assertEquals(View.GONE, lockTile.findViewById(R.id.tvDoT).getVisibility());
+        assertEquals(View.GONE, lockDot());
 
         phone.tap("banner"); // the first banner has no link
         assertEquals(MainActivity.class, phone.current().getClass());
@@ -183,6 +213,32 @@
         // The list's adapter counts two rows besides the promotions, so two promotions give a
         // count of 4.
         assertEquals(2, ((android.widget.ListView) promotions.findViewById(R.id.xlistview)).getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void theLockDotFollowsTheOrdersEachTimeTheTabShows() {
+        // Settled before the log-in, so the first fetch finds no unsettled order.
+        settleLockOrders(true);
+        firstRunAndLogIn();
+        assertEquals(View.GONE, lockDot());
+
+        // Unsettled again: the dot comes back once the tab refetches after going back.
+        settleLockOrders(false);
+        opens("我的地锁", MyParkingLocksActivity.class);
+        phone.settle(1); // the tab's request for unsettled orders answered
+        assertEquals(View.VISIBLE, lockDot());
+
+        // Settled once more: the dot goes again, so it is stuck on neither side.
+        settleLockOrders(true);
+        opens("我的地锁", MyParkingLocksActivity.class);
+        phone.settle(1);
+        assertEquals(View.GONE, lockDot());
+
+        // Coming back from another screen refetches too, not only coming back from the lock list.
+        settleLockOrders(false);
+        opens("停车缴费", ChargeCarActivity.class);
+        phone.settle(1);
+        assertEquals(View.VISIBLE, lockDot());
     }
 
     @Test
@@ -219,13 +275,11 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
-        JsonObject system = server.state().object("system");
         // The server offers version 1.1 with its notes and file before the log-in, so the check at
         // start finds it newer than 1.0.
-        system.addProperty("version", "1.1");
-        system.addProperty("des", "停车缴费更快");
-        system.addProperty("uploadurl", "/files/smarkparking-1.1.apk");
-        firstRunAndLogIn();
+        serverOffers("1.1");
+        firstRunAndLogIn();
+        assertTrue(phone.texts().toString(), offersUpdate());
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("发现新版本 1.1", "停车缴费更快")));
         phone.tap("立即更新");
         phone.settle(3);
@@ -237,6 +291,29 @@
         List<Notification> shownNotes = shadowOf(nm).getAllNotifications();
         // The download notification ends at progress 100.
         assertEquals(100, shownNotes.get(0).extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void theSameVersionIsNotOffered() {
+        // The server reports 1.0, the version the app carries, so there is nothing to update.
+        serverOffers("1.0");
+        firstRunAndLogIn();
+        assertFalse(phone.texts().toString(), offersUpdate());
+        assertFalse(phone.texts().toString(), phone.texts().contains("停车缴费更快"));
+        assertEquals(MainActivity.class, phone.current().getClass());
+        // Nothing is downloaded or handed to the installer.
+        assertTrue(phone.sentIntents().toString(), phone.sentIntents().isEmpty());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // The server reports 0.9, older than the app's 1.0, which must not be offered either.
+        serverOffers("0.9");
+        firstRunAndLogIn();
+        assertFalse(phone.texts().toString(), offersUpdate());
+        assertFalse(phone.texts().toString(), phone.texts().contains("停车缴费更快"));
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertTrue(phone.sentIntents().toString(), phone.sentIntents().isEmpty());
     }
 
     @Test
